The AM and PM texts of the "t" time designator can hold only simple words. A PM text stops at its first space, quotes around a text are printed, and an empty AM text prints the comma and the PM text instead.

Let single quotes work in both texts as they do elsewhere in a template, so that "h:mm t='in the morning','in the evening'" reads properly, and let either text be empty. Quote marks there no longer print, and a PM text that starts with a space must be quoted. Other templates keep their output. Document the rules.

The designator branch of toString walks the template with the shared index i. It skips the 't' and the character after it, and then does one of two different things depending on isAM. In the morning it copies one character, copies on to the ',', and then skips to a space. In the afternoon it skips to the ',', copies one character, and copies on to a space.

Nothing in those loops knows about quotes. The branch for ordinary text does: a single quote there opens a run that is copied as is up to the closing quote. So the template language already has a way to protect special characters, but it stops working in the one field whose texts are free wording. A PM text cannot contain a space, and an AM text cannot contain a comma.

Take "h:mm t='in the morning','in the evening'" at 20:18. The present loops skip to the comma, copy the quote and "in", and stop at the space. The walk then resumes on the rest of the wording, where the 't' of "the" is taken for another designator. That one finds no comma, runs off the end, and the result is "8:18 'in". At 8:18 it is odder still: the quoted AM text is printed with its quotes, the skip halts at the first space inside the PM text, and the output is "8:18 'in the morning' e evening'".

The second weakness is the character copied before any stop check. With "h:mm t=,pm" at 20:18 the result is "8:18 pm", which is right. At 8:18 the comma itself is copied as the first character of the AM text, the search for another comma finds none, and the output is "8:18 ,pm". A template that wants to mark only the afternoon is therefore correct for half the day. An empty PM text has the matching fault, because the space that should end it is swallowed as its first character.

Both faults come from mixing the search for the end of a text with the copying of it, so I separate the two. One private method finds the first stop character outside quotes, starting from a given index. Another appends a stretch of the template without its quotes. The branch then computes where the AM text starts and ends, does the same for the PM text, prints whichever applies, and sets i to the end of the PM text. An empty text is simply a stretch whose start equals its end, so it needs no special case.

I locate both texts whichever one is printed. That is slightly more scanning, but the templates are short, and it means the field ends at the same index all day. In the present code the two halves work out that position separately, which is how a PM text with a space in it can derail the morning output as well. I could instead patch a quote flag into each existing loop, but there are four loops concerned with stop characters here, and each would need its own copy of the flag.

With the new lines, the quoted template puts the AM text at index 7 and its comma at 23, since the spaces inside the quotes are irrelevant to that search. The PM text runs from 24 to 40, which is the template length. The output becomes "8:18 in the morning" at 8:18 and "8:18 in the evening" at 20:18. For "h:mm t=,pm" the AM text starts and ends at 7, so 8:18 gives just "8:18" once trim has removed the space before the designator, and 20:18 still gives "8:18 pm".

Existing templates matter more than the new ones. The appointment book uses "h:mmt=AM,PM", the appointment panel "h:mmt=a,p", and the report panel and status bar "h:mm t=am,pm". None of them has a quote, an empty text or a space after the comma. In the first, the AM text lies from 6 to 8 and the PM text from 9 to 11, so 8:18 gives "8:18AM" and 20:18 gives "8:18PM", as now. The second and third patterns resolve in the same way.

Those templates also end without a space after the PM text, and today they finish by reading past the last character and landing in the catch. The end search checks the length instead, so i reaches the template length and the outer loop stops normally. I keep the try, because the skip loops for hours, minutes and seconds still depend on it when their field comes last. Its comment speaks of any field, though, and that stops being accurate, so I narrow it to those three kinds.

Malformed designators should keep their present leniency. If the 't' is the last character, the AM start is already beyond the template; the end search returns that start unchanged, the copy loop does not run, and formatting ends. If the comma is missing, the morning still prints everything to the end of the template and the afternoon prints nothing for the field. Neither case can ask charAt for a bad index, since the search tests the length first and copying is bounded by the end found.

Two changes in output are deliberate. A quote mark in a designator text is now syntax, so it no longer prints, and an unclosed one extends that text to the end of the template. The other concerns a PM text with an unquoted leading space: "h:mmt= am, pm" prints "8:18 pm" at 20:18 today only because the first character escapes the check. It will now read as an empty PM text followed by ordinary template text, giving "8:18 p18". In the morning that template already prints "8:18 am p18", so it is not usable as it stands, and quoting both texts as ' am' and ' pm' makes it right at either time.

I considered keeping the leading space as a special case, but then an empty PM text followed by more template could not be expressed plainly. Stopping at the first unquoted space is one rule that covers both. Spaces at the very ends of the whole result still disappear even when quoted, because the final trim runs on the finished string, and I leave that alone.

The ordinary quoted run can use the same copying method once its closing quote is found with indexOf. When there is no closing quote, the end becomes the template length, so the rest is copied as it is now. That keeps the dropping of quotes in one place, and its comment must no longer refer to the increment after a loop. The comments on both template setters and on toString also need the quoting rule and the permission for empty texts, since that is where someone writing a template looks.

A test should pin the quoted template and the empty AM template at 8:18 and 20:18, plus an empty PM text with further text behind it. It should also fix both times for each pattern in use today, a quoted comma in the AM text, an unclosed quote, a template ending in a bare 't', and one with no comma. Quoted text outside the designator deserves a closed and an unclosed case too, as its copying moves to the shared method.

@@ -85,6 +85,10 @@
      *   "hh:mm:ss" = at 08:18:03
      *   "H:mm" = at 18:18</pre>
      *
+     * Text between single quotes is copied without the quotes. This also holds in the AM and PM
+     * texts of "t", where a quoted ',' or ' ' does not end the text. Either text may be empty, as
+     * in "h:mm t=,pm".
+     *
      * @param  template the format string that will be used in displaying this <code>FormatTimeView</code>.
      *
      * @see             #toString
@@ -117,6 +121,10 @@
      *   "h:mm ttam,pm " = at 8:18 am
      *   "hh:mm:ss" = at 08:18:03
      *   "H:mm" = at 18:18</pre>
+     *
+     * Text between single quotes is copied without the quotes. This also holds in the AM and PM
+     * texts of "t", where a quoted ',' or ' ' does not end the text. Either text may be empty, as
+     * in "h:mm t=,pm".
      *
      * @param  template the default format string that will be used in displaying a <code>FormatTimeView</code>.
      *
@@ -153,6 +161,10 @@
      *   "hh:mm:ss" = at 08:18:03
      *   "H:mm" = at 18:18</pre>
      *
+     * Text between single quotes is copied without the quotes. This also holds in the AM and PM
+     * texts of "t", where a quoted ',' or ' ' does not end the text. Either text may be empty, as
+     * in "h:mm t=,pm".
+     *
      * @return  returns a string constructed from the template.
      *
      * @see     #setTemplateString
@@ -165,9 +177,9 @@
         }
 
         PublicStringBuffer buf = new PublicStringBuffer();
-        // The skip loops below read past the last character when a field ends the template. The
-        // resulting StringIndexOutOfBoundsException is caught and the text built so far is
-        // returned, which is how a template such as "HH:mm" finishes.
+        // The skip loops for hours, minutes and seconds read past the last character when such a
+        // field ends the template. The resulting StringIndexOutOfBoundsException is caught and the
+        // text built so far is returned, which is how a template such as "HH:mm" finishes.
         try {
             for (int i = 0; i < format.length();) {
                 char c = format.charAt(i);
@@ -252,49 +264,35 @@
 
                 // Add time designator
                 else if (c == 't') {
-                    // Skips the 't' and the character after it, so in "ttam,pm " i lands on 'a'.
-                    // The AM text runs up to the ',', and the PM text runs from after the ',' up
-                    // to the next space. The final loop moves i to that space, which is then
-                    // copied as a literal. Each text's first character is copied before its stop
-                    // character is checked, so neither text may be empty. Without the space, the
-                    // loop runs off the end and formatting stops there. At 20:18, "h:mm ttam,pm "
-                    // gives "8:18 pm".
-                    i += 2;
+                    // Skips the 't' and the character after it, so in "ttam,pm " the AM text starts
+                    // at the 'a'. It runs up to the ',', and the PM text runs from after the ',' up
+                    // to the next space or the end of the template. Both are located whichever one
+                    // is printed, so the field ends at the same place all day. A space there is
+                    // then copied as a literal. At 20:18, "h:mm ttam,pm " gives "8:18 pm".
+                    int amStart = i + 2;
+                    int amEnd = findTextEnd(amStart, ',');
+                    int pmStart = amEnd + 1;
+                    int pmEnd = findTextEnd(pmStart, ' ');
                     if (time.isAM()) {
-                        buf = buf.append(format.charAt(i++));
-                        for (char c2 = format.charAt(i); c2 != ','; c2 = format.charAt(i)) {
-                            buf = buf.append(c2);
-                            i++;
-                        }
+                        buf = appendText(buf, amStart, amEnd);
                     }
                     else {
-                        for (; format.charAt(i) != ','; i++) {}
-                        i++;
-                        buf = buf.append(format.charAt(i++));
-                        for (char c2 = format.charAt(i); c2 != ' '; c2 = format.charAt(i)) {
-                            buf = buf.append(c2);
-                            i++;
-                        }
-                    }
-                    for (; format.charAt(i) != ' '; i++) {}
+                        buf = appendText(buf, pmStart, pmEnd);
+                    }
+                    i = pmEnd;
                 }
 
                 // Finally add in key characters
                 else {
-                    // Text between single quotes is copied as is, and the i++ after the loop skips
-                    // the closing quote. An unclosed quote copies the rest of the template.
+                    // Text between single quotes is copied as is, and i moves past the closing
+                    // quote. An unclosed quote copies the rest of the template.
                     if (c == '\'') {
-                        i++;
-                        for (; i < format.length(); i++) {
-                            char c2 = format.charAt(i);
-                            if (c2 == '\'') {
-                                break;
-                            }
-                            else {
-                                buf = buf.append(c2);
-                            }
-                        }
-                        i++;
+                        int end = format.indexOf('\'', i + 1);
+                        if (end == -1) {
+                            end = format.length();
+                        }
+                        buf = appendText(buf, i + 1, end);
+                        i = end + 1;
                     }
                     else {
                         buf = buf.append(c);
@@ -309,4 +307,36 @@
         // PM text.
         return(buf.toString().trim());
     }
+
+    /**
+     * Finds the first "stop" character of the template at or after "start" that is not inside
+     * single quotes. Without one, returns the template length, or "start" if that is greater.
+     */
+    private int findTextEnd( int start, char stop ) {
+        boolean quoted = false;
+        int i = start;
+        for (; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (c == stop && !quoted) {
+                break;
+            }
+        }
+        return(i);
+    }
+
+    /**
+     * Appends the template text from "start" up to but not including "end", without its quotes.
+     */
+    private PublicStringBuffer appendText( PublicStringBuffer buf, int start, int end ) {
+        for (int i = start; i < end; i++) {
+            char c = format.charAt(i);
+            if (c != '\'') {
+                buf = buf.append(c);
+            }
+        }
+        return(buf);
+    }
 }
